While the home navigation or the banners are being fetched again, a screen cannot tell that anything is happening. Both the navigation flow and the banner result change only once the repository has answered, so a slow refresh looks the same as no refresh. Let screens observe, separately for the home navigation and for the banners, whether a fetch is running, so that they can show progress. The answer must stay right when several fetches overlap, and when one fails or is cancelled. The existing results and the calls that deliver them should keep working as they do now.

The view model delivers two fetched things to screens through a flow or a LiveData. Home navigation goes through navFlow, where NudgeCollector.emit calls fetchConfig and passes the answer to the collector. Banners go through loadNowStatus, which assigns the answer of fetchBanners to nudgeResult. In both cases the first visible effect comes after the repository returns, and nothing marks the time between the start of the fetch and its end.

That gap matters most on a repeat fetch. The comment in getDrawerLayout says that running collectors fetch again when the toggle flips, so a screen that is already showing navigation can be refetching without having asked for it itself. For banners, JalnoToController calls loadNowStatus and observes getNudgeResult, and an observer of that LiveData keeps seeing the old value until the new one is set. The coroutine that called loadNowStatus knows it is waiting, but any other observer does not.

One way would be to send a loading value through the existing channels, as an extra Resource before each result. I reject that because every present collector of navFlow and every observer of nudgeResult would then receive a value it does not get today, and a screen might drop its content on seeing it. A separate signal leaves the results alone, and only screens that want progress need to collect it.

The signal cannot be a plain Boolean that is set before the fetch and cleared after it. navFlow is cold: each collector runs its own NudgeCollector, so two collectors cause two fetchConfig calls that can overlap. With a Boolean, the fetch that finishes first would clear the flag while the other is still waiting. I therefore count running fetches and derive the Boolean from the count being above zero. The count lives in a small private nested class, FetchCounter, so the navigation and the banners can each have one without repeating the bookkeeping.

Take one running collector of navFlow and a flip of the toggle. Under the present lines, emit calls fetchConfig, the collector gets the Resource when it returns, and no other state changes. Under the new lines, the navigation count goes from 0 to 1, getNavLoading yields true, and when fetchConfig returns the count goes back to 0 and getNavLoading yields false. The collector then receives the same Resource as before.

With two collectors whose fetches overlap, the count goes 0, 1, 2, 1, 0. Mapping that to "above zero" gives false, true, true, true, false, and distinctUntilChanged reduces it to false, true, false. A screen sees one period of loading that lasts until the slower fetch is done. Because the source is a MutableStateFlow, a screen that starts collecting in the middle of a fetch gets true at once. The same property means that a fetch which ends very quickly may never be seen as loading, which is harmless for a progress sign.

The count has to come down on every way out. A fetch can throw, and its coroutine can be cancelled when a screen goes away, so track lowers the count in a finally block. Without that, one cancelled fetch would leave the count at 1 and the progress sign on for the rest of the view model's life. The exception itself still passes through unchanged. I change the count with update, since collectors may run on different threads and a separate read and write could lose a step.

I want to count only the repository call, not the delivery of its result. In NudgeCollector, collector.emit suspends until the collector has handled the value, so including it would let a slow screen prolong its own loading state. So emit first takes the Resource out of track and then passes it on. In loadNowStatus the count likewise drops just before nudgeResult.value is set. No suspension point lies between those two steps, so on the thread that sets the value no other coroutine can run in the gap.

I keep two counters instead of one shared one. A screen that shows only banners has no interest in a navigation refetch, and a joint signal would show progress for something that screen does not display. The accessors, getNavLoading and getBannerLoading, are functions like getNudgeResult next to them, and they return Flow<Boolean>. A StateFlow would need stateIn with a coroutine scope, and starting a coroutine while the view model is being built is a cost I see no need for. A Compose screen that uses collectAsState passes false as its initial value.

One existing behaviour stays as the comment in emit describes it: two quick toggles during one fetch cancel out, and no further fetch follows. The new signal reports fetches that really run, not requests for one, so in that case it goes to false after the single fetch. That is the honest answer, and changing how toggles are remembered would be a different task.

Callers have nothing to adapt. getDrawerLayout and loadNowStatus keep their signatures, and getNudgeResult still returns the same LiveData. The header comment of the file describes how results reach screens, so it should also mention the new signals. The only new imports are distinctUntilChanged, map and update, all from the kotlinx.coroutines.flow package the file already uses. The update function needs a reasonably recent coroutines version, which the project probably has, but that is worth a check when building.

Tests should use a repository whose answers can be held back. One should pin that getNavLoading goes false, true, false around a single fetch, and that it stays true while the second of two overlapping fetches is still waiting. Another should cancel a collector in the middle of fetchConfig and expect false afterwards, and do the same with a fetchBanners that throws. A last one should check that a banner fetch leaves getNavLoading at false, and that the Resource reaching the collector or the LiveData is the very one the repository returned.

@@ -4,7 +4,8 @@
  * toggleState emits. getDrawerLayout flips that toggle before handing back the flow, so collectors
  * already running fetch again. refreshConfig writes the VIP flags into UserPrefs and, guarded by
  * loaded, stops fetching after the first successful fetch. Banner results go into a LiveData that
- * screens read through getNudgeResult.
+ * screens read through getNudgeResult. Running home navigation and banner fetches are counted, and
+ * getNavLoading and getBannerLoading tell screens when to show progress.
  */
 package app.main
 
@@ -28,6 +29,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import androidx.compose.runtime.snapshots.SnapshotStateList
 
 class MainViewModel(
@@ -44,6 +48,14 @@
     private val navFlow: Flow<Resource<HomeNav>> = NudgeFlow(toggleState, this)
     private val nudgeResult: MutableLiveData<Resource<JalnoToList>> = ResourceHelper.newLiveData()
     private val pendingUrl: SnapshotStateList<String> = mutableStateListOf()
+
+    /**
+     * Fetches running now, counted apart for the home navigation and the banners, so that progress
+     * of the one does not show up as progress of the other.
+     */
+    private val navFetches = FetchCounter()
+    private val bannerFetches = FetchCounter()
+
     fun getDrawerLayout(): Flow<Resource<HomeNav>> {
         // A StateFlow drops a value equal to its current one, so flipping is what makes a new
         // emission; with the toggle at true it becomes false and running collectors fetch again.
@@ -52,7 +64,27 @@
     }
 
     suspend fun loadNowStatus() {
-        nudgeResult.value = nowRepository.fetchBanners()
+        // Only the fetch is counted. The count drops just before the value is set, with no
+        // suspension in between.
+        val banners = bannerFetches.track { nowRepository.fetchBanners() }
+        nudgeResult.value = banners
+    }
+
+    /**
+     * Whether any collector of the home navigation flow is waiting for a fetch. Gives the current
+     * state at once and then each change; the fetched navigation itself still arrives only through
+     * getDrawerLayout.
+     */
+    fun getNavLoading(): Flow<Boolean> {
+        return navFetches.active
+    }
+
+    /**
+     * Whether a banner fetch started by loadNowStatus is running. Gives the current state at once
+     * and then each change; until a fetch ends, getNudgeResult keeps its previous value.
+     */
+    fun getBannerLoading(): Flow<Boolean> {
+        return bannerFetches.active
     }
 
     // Fetches the VIP flags only once per view model
@@ -127,7 +159,34 @@
                 // The Boolean is ignored. If two quick toggles happen during one fetch, the value
                 // ends where it started, and the StateFlow skips it as unchanged, so no further
                 // fetch follows.
-                collector.emit(viewModel.nowRepository.fetchConfig())
+                // Only the fetch counts as loading. The time the collector spends on the result
+                // does not, so a slow screen does not prolong its own progress sign.
+                val homeNav = viewModel.navFetches.track { viewModel.nowRepository.fetchConfig() }
+                collector.emit(homeNav)
+            }
+        }
+    }
+
+    /**
+     * Counts the running fetches of one kind. A plain Boolean would not do: two collectors of
+     * navFlow can fetch side by side, and the first to finish would report the end while the other
+     * is still waiting.
+     */
+    private class FetchCounter {
+        private val running = MutableStateFlow(0)
+
+        // Going from one running fetch to two changes nothing for a screen, so equal values in a
+        // row are passed on only once.
+        val active: Flow<Boolean> = running.map { it > 0 }.distinctUntilChanged()
+
+        suspend fun <T> track(fetch: suspend () -> T): T {
+            running.update { it + 1 }
+            try {
+                return fetch()
+            } finally {
+                // Also reached when the fetch throws or its coroutine is cancelled, so a closed
+                // screen leaves no fetch counted as running.
+                running.update { it - 1 }
             }
         }
     }
